The cron field rejects expressions that are easy to type or paste. With the year enabled, a six-field expression such as "0 0 12 ? * MON" is silently ignored, even though the year is commonly optional. Extra spaces or surrounding whitespace are also ignored silently, so the fields keep their old values. The field should accept these forms, treating a missing year as any year.

Today setCronData splits the incoming string on a single space and copies tokens into the fields only when the count is exactly 7 with useYear, or exactly 6 without it. Any other count is dropped without notice. Two ordinary inputs therefore fail. A value with a doubled space, or a leading space from a paste, yields empty tokens and the wrong count. A six-field expression given to a field that uses a year is discarded outright. This matters in two places. In the constructor, the model value is parsed, and a rejected value leaves the initTimer wildcards in place. In the preview tab, expressionChanged calls setCronData and then updateModel, so a rejected value makes the model get rewritten from the old fields, and what the user typed is lost.

I want parsing to trim the string and split on any run of whitespace. When useYear is set, it should also accept six tokens and set year to "*". I considered the opposite direction as well, letting a six-field component accept seven tokens by dropping the year. I am leaving that out because it would throw away information the user gave, and getCron could not reproduce it. Adding a wildcard year loses nothing, because "*" is exactly what initTimer puts there and what the default seven-field expression uses. The year is always set explicitly in that case, so an earlier year value does not survive by accident.

The method becomes simpler in shape. It decides whether the token count is a full seven (only with useYear) or a plain six, and returns early otherwise, leaving the fields untouched as before. It copies the six shared fields once and then handles the year. Without useYear, year is never touched, so it stays null as initTimer leaves it, and getCron still uses the six-field format. The comment inside setCronData describes the old single-space behaviour and must be rewritten. The comment on useYear says it picks between seven- and six-field parsing, which is no longer strictly true, so it needs mending too. The comments in the constructor and the preview tab only promise that a wrong count leaves fields unchanged, and that still holds for counts other than six or seven.

Some examples. With useYear and input "0 0 12 ? * MON", the current code splits into 6 tokens and keeps "* * * ? * * *". The new code sets the fields and a year of "*", so getCron gives "0 0 12 ? * MON *". Without useYear, input "0 30 8 ? * MON-FRI " currently produces seven tokens (one empty in the middle; split drops the trailing empty token) and is ignored. The new code yields "0 30 8 ? * MON-FRI". An empty or blank string trims to "" and splits to one token, so it is ignored as before. A null string still fails with a NullPointerException, as it does now.

Tests should cover several cases. A six-field model value with useYear should produce a trailing "*" year. A seven-field value without useYear should still be rejected and leave the wildcards. Multiple inner spaces and leading and trailing spaces should parse. A preview expressionChanged with six fields should store the seven-field expression in the model.

@@ -42,8 +42,8 @@
      */
     private String defaultCron;
     /**
-     * Chooses between seven-field and six-field handling when parsing, formatting and building
-     * tabs.
+     * Chooses between seven-field and six-field handling when formatting and building tabs. When
+     * set, parsing also accepts a six-field expression and takes the year as a wildcard.
      */
     private boolean useYear;
 
@@ -141,29 +141,27 @@
      * @param cronStr
      */
     private void setCronData(String cronStr) {
-        // The string is split on single spaces, so a double space yields an empty token and
-        // changes the count. With useYear, "0 0 12 ? * MON *" gives 7 tokens, and year becomes
-        // "*". Any other count is ignored, and the fields keep their previous values.
-        String[] data = cronStr.split(" ");
-        if (useYear) {
-            if (data.length == 7) {
-                this.seconds = data[0];
-                this.minutes = data[1];
-                this.hours = data[2];
-                this.dayOfMonth = data[3];
-                this.month = data[4];
-                this.dayOfWeek = data[5];
-                this.year = data[6];
-            }
-        } else {
-            if (data.length == 6) {
-                this.seconds = data[0];
-                this.minutes = data[1];
-                this.hours = data[2];
-                this.dayOfMonth = data[3];
-                this.month = data[4];
-                this.dayOfWeek = data[5];
-            }
+        // Leading and trailing whitespace is ignored and fields may be separated by any run of
+        // whitespace. With useYear, "0 0 12 ? * MON *" gives 7 tokens, and year becomes "*"; the
+        // year is optional too, so "0 0 12 ? * MON" gives 6 tokens and year is set to "*". Without
+        // useYear only 6 tokens are accepted. Any other count is ignored, and the fields keep
+        // their previous values.
+        String[] data = cronStr.trim().split("\\s+");
+        boolean withYear = useYear && data.length == 7;
+        boolean withoutYear = data.length == 6;
+        if (!withYear && !withoutYear) {
+            return;
+        }
+        this.seconds = data[0];
+        this.minutes = data[1];
+        this.hours = data[2];
+        this.dayOfMonth = data[3];
+        this.month = data[4];
+        this.dayOfWeek = data[5];
+        if (withYear) {
+            this.year = data[6];
+        } else if (useYear) {
+            this.year = "*";
         }
     }
 
